The avatar cropper only zooms by pinching. There is no quick way to zoom in on a face, or to get back to the starting fit after zooming. A double tap does nothing at all, which is awkward one-handed and breaks a gesture most image screens support.

A double tap should work like this:
- When the image is at or near its starting fit, it smoothly zooms to twice that fit about the tapped point.
- When the image is already zoomed in further, it smoothly returns to the starting fit.

The image must still cover the frame throughout. Pinching, dragging and clipping must keep working as they do now.

Today the layout takes every touch in onInterceptTouchEvent and handles it in onTouchEvent. There, each event goes to a ScaleGestureDetector, and then a drag step is computed from the centroid of all pointers. The only way to change the zoom is the detector's onScale callback. It clamps the requested scale to between mMinScale and mMinScale * MAX_SCALE_TIMES, applies the factor about the gesture focus, and passes the result through applyMatrix, which pulls the image back so it covers the frame. A double tap is just two downs and ups with no movement in between. The centroid logic turns that into zero-length translations, and the scale detector sees no span change. The gesture is silently ignored.

The framework already provides the recogniser. android.view.GestureDetector with a SimpleOnGestureListener reports onDoubleTap. Feeding it the same events the scale detector gets, at the top of onTouchEvent, is the natural fit because the layout already owns every event. That needs one new import, a final field next to mScaleDetector, and construction in the constructor right after the scale detector. I also have to reword the comment in onTouchEvent that says the scale detector sees every event first, since two detectors now do.

The next decision is what a double tap should do. A fixed "zoom in by x" would soon run into the MAX_SCALE_TIMES cap and then do nothing. I prefer a toggle between two known states: the cover scale mMinScale, and a new constant DOUBLE_TAP_SCALE_TIMES of 2.0 times it. That value stays inside the pinch range, so the result is always a scale the user could also reach by pinching.

Choosing the direction from the current scale needs care. Comparing the scale for equality with the zoomed value would be fragile. getCurrentScale reads MSCALE_X after a chain of float multiplications, so after zooming in the value may land a hair below 2x, and a second tap would "zoom in" again to the same place. Instead I compare against the midpoint between mMinScale and the zoomed scale. Below the midpoint the tap zooms in; at or above it, the tap zooms out to mMinScale. This needs no epsilon. It also gives a sensible answer after pinching: a user who pinched to 3.4x gets taken back to the fit. With mMinScale 0.5, for example, the zoomed scale is 1.0 and the midpoint 0.75. A tap at 0.5 or 0.6 targets 1.0, while a tap at 0.8 or 1.7 targets 0.5.

A jump straight to the target would be jarring, so the zoom is animated. One option is a ValueAnimator. But the file works by posting scale factors to mMatrix and letting applyMatrix fix the edges, and a self-reposting Runnable that scales by a fixed step per frame fits that style with no new dependency beyond View.postDelayed. The step is AUTO_SCALE_STEP = 1.07 when zooming in and its reciprocal when zooming out, reposted every AUTO_SCALE_FRAME_DELAY of 16 ms. The last frame is clamped exactly onto the target rather than overshooting it. Going from 0.5 to 1.0 gives 0.535, 0.572, and so on; after ten frames the scale is about 0.984, and the eleventh would be about 1.053, so it is set to 1.0. That is eleven frames, about 176 ms nominally. Zooming out from 1.0 to 0.5 takes the same number of frames.

Each frame scales about the tapped point, taken from the onDoubleTap event in the layout's own coordinates. It then calls applyMatrix, so the image keeps covering the frame the whole way. This matters most when zooming out near an edge. Scaling about a point near the frame's border would otherwise open a gap, and applyMatrix closes it on every frame. At the final mMinScale the image exactly covers the frame along its shorter side, as initMatrix set it up.

While the animation runs, competing input has to be ignored. A pinch during the animation would change the scale under the runnable. Its next frame would then multiply from an unexpected base, and for a zoom-out it could stop immediately or run on longer. So onScale returns early when an animation is in progress. This also covers any quick-scale callbacks the scale detector may emit around a double tap on newer platform versions.

A drag during the animation would shift the image away from the fixed focus point, so the ACTION_MOVE branch skips the translation while the runnable is set. It still updates mLastX and mLastY, so when the animation ends and the finger is still down, the next move does not jump by the distance covered meanwhile.

A further double tap during the animation is also ignored rather than queued. Otherwise two runnables would step the same matrix at once.

The running animation is held in a nullable field. It is cleared when the last frame lands, and that field doubles as the "in progress" flag for all the guards above. That is simpler than a separate boolean that could drift out of step with the posted callback.

initMatrix is the one place that rebuilds the matrix from scratch. It runs from setBitmap and onSizeChanged. If it runs mid-animation, for instance because the caller swaps bitmaps or the layout is resized, the remaining frames would scale a fresh matrix toward a target computed for the old one. So initMatrix first removes the pending callback and clears the field, even when it then returns early for lack of a size. Because setBitmap always goes through initMatrix, the runnable can never find mBitmap replaced under it. That is why it needs no null check of its own, and applyMatrix, which dereferences mBitmap, stays safe.

For callers nothing else changes. setBitmap still centres and fits the image, and clip still renders only the image view and cuts out the frame rectangle. The fragment that calls setBitmap and later clip keeps exactly the same results. Double-tap zoom is on by default with no new public method to call. I add no toggle because nothing in the program asks for one, and the change would only grow the surface. The file's header comment, which lists drags and pinches as the ways the matrix changes, gets a line about double taps so it stays true.

For tests, I would pin down several things:
- A double tap at the cover scale ends at exactly mMinScale * 2 once the posted frames are run. Reading MSCALE_X should give the clamped target, not an overshoot.
- A second double tap returns to exactly mMinScale.
- A tap after pinching to near the cap goes back to mMinScale.
- A tap just below the midpoint zooms in.
- A double tap near a corner of the frame leaves the mapped image rect still containing the clip rect after every frame.
- Calling setBitmap mid-animation leaves the matrix exactly as initMatrix builds it, with no later frames applied.
- A pinch or drag delivered during the animation does not change where it ends.

@@ -1,7 +1,8 @@
 /*
  * Lets the user position a bitmap under a fixed square frame and then copy out the framed pixels.
  * One Matrix holds the whole image transform: setBitmap and size changes rebuild it, drags with
- * any number of fingers translate it, and pinches scale it about the gesture focus. Every change
+ * any number of fingers translate it, pinches scale it about the gesture focus, and a double tap
+ * animates between the cover scale and twice it about the tap point. Every change
  * passes through applyMatrix, which pushes the image back so it keeps covering the frame. The mask
  * and border are painted over the child in dispatchDraw, and clip renders the image view into a
  * layout-sized bitmap and cuts out the frame rectangle.
@@ -17,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -33,10 +35,17 @@
     private static final int HORIZONTAL_PADDING_DIP = 20;
     /** 最大放大倍数(相对刚好覆盖裁剪框时的大小) */
     private static final float MAX_SCALE_TIMES = 4.0f;
+    /** 双击放大倍数(相对刚好覆盖裁剪框时的大小) */
+    private static final float DOUBLE_TAP_SCALE_TIMES = 2.0f;
+    /** 双击缩放动画每帧的缩放比例 */
+    private static final float AUTO_SCALE_STEP = 1.07f;
+    /** 双击缩放动画每帧的间隔(ms) */
+    private static final long AUTO_SCALE_FRAME_DELAY = 16;
 
     private final ImageView mImageView;
     private final Matrix mMatrix = new Matrix();
     private final ScaleGestureDetector mScaleDetector;
+    private final GestureDetector mGestureDetector;
     private final Paint mMaskPaint = new Paint();
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -59,6 +68,11 @@
      * does not make the image jump.
      */
     private int mLastPointerCount;
+    /**
+     * Running double-tap zoom animation, or null; while set, pinches, drags and further double
+     * taps are ignored.
+     */
+    private AutoScaleRunnable mAutoScaleRunnable;
 
     public ClipImageLayout(Context context) {
         this(context, null);
@@ -81,7 +95,7 @@
                 new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                     @Override
                     public boolean onScale(ScaleGestureDetector detector) {
-                        if (mBitmap == null) {
+                        if (mBitmap == null || mAutoScaleRunnable != null) {
                             return true;
                         }
                         // Example: with a minimum scale of 0.5, a current scale of 1.8 and a
@@ -98,6 +112,25 @@
                         return true;
                     }
                 });
+        mGestureDetector = new GestureDetector(context,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        if (mBitmap == null || mAutoScaleRunnable != null) {
+                            return true;
+                        }
+                        // 靠近最小缩放时放大到DOUBLE_TAP_SCALE_TIMES倍，否则缩回最小
+                        // Example: with a minimum scale of 0.5 the zoomed scale is 1.0 and the
+                        // midpoint 0.75; a tap at scale 0.6 zooms in to 1.0, a tap at 0.8 or
+                        // at a pinched 1.7 zooms back out to 0.5.
+                        float scale = getCurrentScale();
+                        float zoomed = mMinScale * DOUBLE_TAP_SCALE_TIMES;
+                        float target = scale < (mMinScale + zoomed) / 2 ? zoomed : mMinScale;
+                        mAutoScaleRunnable = new AutoScaleRunnable(target, e.getX(), e.getY());
+                        post(mAutoScaleRunnable);
+                        return true;
+                    }
+                });
     }
 
     /**
@@ -138,8 +171,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The scale detector sees every event first; the centroid translation below still runs
-        // during a pinch, so pinching and dragging combine.
+        // The gesture and scale detectors see every event first; the centroid translation below
+        // still runs during a pinch, so pinching and dragging combine.
+        mGestureDetector.onTouchEvent(event);
         mScaleDetector.onTouchEvent(event);
         // 以所有手指的中心点计算拖动距离
         float x = 0, y = 0;
@@ -158,7 +192,8 @@
         }
         switch (event.getActionMasked()) {
         case MotionEvent.ACTION_MOVE:
-            if (mBitmap != null) {
+            // 双击缩放动画进行中不拖动，否则动画的缩放中心会偏离
+            if (mBitmap != null && mAutoScaleRunnable == null) {
                 mMatrix.postTranslate(x - mLastX, y - mLastY);
                 applyMatrix();
             }
@@ -203,6 +238,11 @@
     }
 
     private void initMatrix() {
+        // A new bitmap or size makes any running double-tap zoom meaningless, so it stops here.
+        if (mAutoScaleRunnable != null) {
+            removeCallbacks(mAutoScaleRunnable);
+            mAutoScaleRunnable = null;
+        }
         // Needs both a bitmap and a measured size; whichever arrives last triggers the build.
         if (mBitmap == null || getWidth() == 0 || getHeight() == 0) {
             return;
@@ -252,4 +292,39 @@
         mMatrix.postTranslate(dx, dy);
         mImageView.setImageMatrix(mMatrix);
     }
+
+    /**
+     * 双击缩放动画：每帧按固定比例缩放，直到到达目标缩放
+     */
+    private class AutoScaleRunnable implements Runnable {
+        private final float mTargetScale;
+        private final float mFocusX, mFocusY;
+        private final float mStep;
+
+        AutoScaleRunnable(float targetScale, float focusX, float focusY) {
+            mTargetScale = targetScale;
+            mFocusX = focusX;
+            mFocusY = focusY;
+            mStep = getCurrentScale() < targetScale ? AUTO_SCALE_STEP : 1 / AUTO_SCALE_STEP;
+        }
+
+        @Override
+        public void run() {
+            float scale = getCurrentScale();
+            float next = scale * mStep;
+            // The last frame lands exactly on the target instead of overshooting it.
+            boolean finished = mStep > 1 ? next >= mTargetScale : next <= mTargetScale;
+            if (finished) {
+                next = mTargetScale;
+            }
+            float factor = next / scale;
+            mMatrix.postScale(factor, factor, mFocusX, mFocusY);
+            applyMatrix();
+            if (finished) {
+                mAutoScaleRunnable = null;
+            } else {
+                postDelayed(this, AUTO_SCALE_FRAME_DELAY);
+            }
+        }
+    }
 }
